When the signature or face photo upload fails, the preview still shows the picture but no server URL is stored. The only way forward is to delete it and sign or photograph again. Submitting then says the step was never done, which is misleading. Tapping a preview whose upload did not succeed should retry the upload. The submit message should explain that the picture is still not uploaded.

Today `onResume` hands a fresh signature or face bitmap to `showPicImgUrl`, which shows it at once and calls `upSignPic`. Only on success does `upSignPic` fill `leftPicUrl` or `rightPicUrl`. If the request fails, `onFail` shows "上传失败". If the server answers with a non-zero ret, its message is shown instead. In both cases the preview and delete button stay visible, the URL stays empty, and `bitmapSign` or `bitmapSelf` still holds the picture. The submit handler tests `bitmapSign == null || AppUtils.isEmpty(leftPicUrl)` as one condition and answers "请先完成个人签字". So the driver sees a finished signature on screen but is told to sign. Recovering means deleting it and drawing or photographing it again, even though the bitmap needed for a retry is still in memory.

The bitmap is still there and `upSignPic(boolean)` already uploads whichever static bitmap the flag selects. The smallest fix is to make the previews themselves a retry button. I will give `img_show_pic1` and `img_show_pic2` click listeners that call `upSignPic` again only while the bitmap is non-null and the matching URL is empty. Once an upload has succeeded, a tap does nothing, so there is no accidental re-upload. The listener first checks `judgeIsOutEnd(true)`, like the other action buttons, so an expired item shows the expiry toast instead of uploading. I prefer this to retrying automatically inside `onFail`. An automatic loop would hammer a failing network. It would also keep running after the user has pressed delete, because delete only resets the fields.

The submit check is split in two. A missing bitmap keeps the old texts, "请先完成个人签字" and "请先完成人脸拍照". A present bitmap with an empty URL gets a message saying the picture has not finished uploading and can be tapped to upload again. The wording "尚未上传完成" also covers an upload that is still in flight, because that state looks the same. The comment above the checks is updated to match. In `upSignPic`, the `onFail` toast gains the hint that tapping the picture retries. That line is at the deeper indentation inside the try block, so the identically worded toast in `uploadPic` is untouched. The server-message branch stays as it is.

Edge cases:
- Tapping while the first upload is still running starts a second upload. Each success just assigns a valid URL, so whichever finishes last wins. This is harmless apart from the extra request.
- After delete, the bitmap is null and the preview is gone, so the new listener never fires.
- Before details load, `judgeIsOutEnd` returns true, so the listener is inert.

A test should pin down two things. With a bitmap set and the URL empty, a tap calls the upload. With a URL set, a tap does not.

Example: the signature upload fails, so `bitmapSign` is non-null and `leftPicUrl` is "". Today, submit shows "请先完成个人签字" and tapping the preview does nothing. Afterwards, submit shows "签字图片尚未上传完成，请点击图片重新上传". Tapping the preview uploads again, and on success `leftPicUrl` is set and submit proceeds to the face check. With no signature made at all, both versions show "请先完成个人签字".

@@ -316,22 +316,53 @@
             }
         });
 
+        // Tapping a preview whose upload has not succeeded retries it with the bitmap still held;
+        // once the URL is set the tap does nothing.
+        img_show_pic1.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                if (judgeIsOutEnd(true)) return;
+                if (bitmapSign != null && AppUtils.isEmpty(leftPicUrl)) {
+                    upSignPic(true);
+                }
+            }
+        });
+
+        img_show_pic2.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                if (judgeIsOutEnd(true)) return;
+                if (bitmapSelf != null && AppUtils.isEmpty(rightPicUrl)) {
+                    upSignPic(false);
+                }
+            }
+        });
+
         tv_submit.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
                 // Checks run in this order (expiry, signature, face, photos) and the first failure
-                // shows a toast and stops. A step needs both the bitmap and its uploaded URL, so a
-                // signature whose upload is still running or failed still blocks submission.
+                // shows a toast and stops. A step needs both the bitmap and its uploaded URL; a
+                // bitmap whose upload is still running or failed gets its own message pointing at
+                // the tap-to-retry preview.
                 if (judgeIsOutEnd(true)) return;
                 if (hasSign) {
-                    if (bitmapSign == null || AppUtils.isEmpty(leftPicUrl)) {
+                    if (bitmapSign == null) {
                         ToastUtil.show(WaitDealStudyUpActivity.this, "请先完成个人签字");
                         return;
                     }
+                    if (AppUtils.isEmpty(leftPicUrl)) {
+                        ToastUtil.show(WaitDealStudyUpActivity.this, "签字图片尚未上传完成，请点击图片重新上传");
+                        return;
+                    }
                 }
                 if (hasFace) {
-                    if (bitmapSelf == null || AppUtils.isEmpty(rightPicUrl)) {
+                    if (bitmapSelf == null) {
                         ToastUtil.show(WaitDealStudyUpActivity.this, "请先完成人脸拍照");
+                        return;
+                    }
+                    if (AppUtils.isEmpty(rightPicUrl)) {
+                        ToastUtil.show(WaitDealStudyUpActivity.this, "人脸照片尚未上传完成，请点击图片重新上传");
                         return;
                     }
                 }
@@ -705,7 +736,7 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    ToastUtil.show(WaitDealStudyUpActivity.this, "上传失败");
+                    ToastUtil.show(WaitDealStudyUpActivity.this, "上传失败，点击图片可重新上传");
                 }
 
                 @Override
